When a timer expires, the watch face starts a vibration that repeats its pattern and, for the built-in faces, a looping sound. Both go on until the alarm screen is dismissed, the watch leaves interactive mode, or the face is destroyed. If nobody is there to dismiss it, the watch can buzz and ring for a long time and drain the battery. Watch faces need a way to set a ring limit, after which vibration and sound stop by themselves. The alarm screen and the expired timer state should stay as they are. With no limit set, behaviour must not change.

On expiry, onTimerExpired does four things before it reports a metrics event. It takes the full wake lock with a two-second timeout, starts AlarmExpiredActivity, calls vibrate(), and plays the loaded sound with a loop count of -1 when mShouldLoopSound is true. vibrate() passes repeat index 0 to the vibrator, so the pattern in mVibratePattern loops with no end. The looping sound also has no end. Only handleTimerCanceled stops both. It runs from onTimerCanceled, from onWatchModeChanged when the mode is no longer interactive, and from onDestroy. Nothing in the class bounds how long an unattended alarm rings.

The two faces built on this class both call configureSound with shouldLoopSound set to true. So in practice both of them ring until someone reacts. A timer can go off while the watch is on a table or in a bag, and this is exactly when nobody reacts. A repeating vibration plus a looping alarm stream is one of the costliest things a watch can do. A ring limit is a reasonable thing for a timer face to offer.

The feature I want is simple. A subclass sets a delay in milliseconds. If the alarm is still ringing when that delay has passed after expiry, vibration and sound stop. A delay of zero means no limit, and zero is the default, so faces that never set it behave exactly as today. I will add a protected setter, setAutoSilenceDelay(long), next to vibrate() and stopVibrating(). It reads like the other hooks subclasses already use, such as configureSound and performHapticFeedback. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as "no limit".

To schedule the silence I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The service's callbacks already run on the main thread, so running the silencing there keeps all access to mVibrator, mSoundPool and mStreamId on one thread, as it is now. I could measure elapsed time in onDraw or in some keeper callback instead. But onDraw here is empty and meant to be overridden, and the keeper's callbacks say nothing about time passing after expiry. A delayed post is the direct tool for "do this once, N milliseconds from now, unless cancelled". Building the Handler at field initialisation with an explicit main looper means it does not depend on which thread constructs the service.

What counts as "silenced" matters. I do not want it to act like a cancel. It does not stop the keeper, so getCurrentState() stays EXPIRED. It does not close AlarmExpiredActivity, and it does not call onTimerCanceled, which subclasses override to reset their own UI. The user who comes back to the watch should still see that the timer went off and dismiss it in the usual way. Dismissing it sends ACTION_TIMER_EXPIRED_STATUS, and the receiver stops the keeper. The silencing only calls stopVibrating() and stops the sound stream. It leaves the wake lock alone. That lock was acquired with FULL_WAKELOCK_TIMEOUT_MILLIS and lapses on its own after 2000 ms anyway. A real cancel later still releases it if it is held.

The sound-stopping code in handleTimerCanceled is guarded by mIsSoundLoaded and a non-null mSoundPool. If stop throws, it falls back to teardownSoundPool(). I need exactly that behaviour in two places, so I will move it into a private stopSound() and call it from both handleTimerCanceled and the new silenceAlarm(). handleTimerCanceled keeps its order: vibration first, then the wake lock, then the sound. Stopping a stream that has already stopped is harmless, so a real cancel after an auto-silence does nothing surprising.

Cancellation of the pending post needs care. handleTimerCanceled will first remove the runnable from the handler. All three cleanup paths go through it: the keeper's cancel, leaving interactive mode, and onDestroy. So none of them can leave a silence queued to fire later. This matters most after onDestroy. teardownSoundPool() has nulled the pool by then, so stopSound() would skip it anyway, but vibrator cancel would still run against a dead service. In onTimerExpired I will also remove any pending post before posting a new one. Two expiries in a row then restart the limit from the second one instead of cutting the second alarm short.

There is one more interaction. onWatchModeChanged calls handleTimerCanceled when the mode leaves interactive. The pending silence is dropped there too, which is right, because that path has already stopped vibration and sound. If the watch later returns to interactive mode, nothing restarts the alarm, and nothing needs silencing.

Here is an example with 1500 ms passed as the duration to configureSound. mVibratePattern becomes 0, 750, 750. Today, with the alarm unattended and the screen kept interactive by the activity, the watch buzzes 750 ms on and 750 ms off indefinitely, and the looped sound plays the whole time. With setAutoSilenceDelay(30000L) called in the subclass's onCreate, expiry posts the silence 30000 ms ahead. At that point stopVibrating() cancels the pattern and the stream stops. The keeper reports EXPIRED and the activity is still on screen.

A second example: the delay is left at its default of 0. onTimerExpired removes nothing relevant and posts nothing, because the post only happens when mAutoSilenceMillis is greater than zero. handleTimerCanceled removes a runnable that was never posted. Vibration and sound behave exactly as they do now. Faces that never call the setter see no change, and neither do the existing callers of configureSound, onTimerCanceled, vibrate and performHapticFeedback.

Two comments become wrong and need fixing. The loop comment in onTimerExpired says the -1 loop repeats until handleTimerCanceled or teardown stops the stream. Now the ring limit can stop it as well. The class header lists what happens on expiry and how it is cleaned up, so it should mention the optional limit too. The comment in vibrate() says the pattern loops until stopVibrating cancels it. That stays true, because the silencing goes through stopVibrating().

Changing the delay while an alarm is already ringing does not reschedule anything. The value is read only at expiry, so it applies to the next expiry. The setter's javadoc will say so, because a subclass might expect it to take effect at once.

For tests, I want to pin down four things. With a positive delay, advancing the main looper past it after onTimerExpired cancels the vibrator and stops the stream, while the keeper state stays EXPIRED and onTimerCanceled is not called. With a zero delay, nothing is posted. A cancel before the delay runs leaves nothing queued, so advancing the looper afterwards does not cancel the vibrator a second time. A negative argument throws IllegalArgumentException. A robolectric-style shadow of the main looper would drive the timing, and shadows of the vibrator and sound pool would record the calls.

@@ -5,6 +5,8 @@
  * that stops the keeper, and the keeper's cancel callback stops the vibration and the sound and
  * releases the wake lock. Leaving interactive mode or destroying the face runs the same cleanup,
  * and onCreate must create the sound pool before configureSound loads a sound into it.
+ * A subclass may also set a ring limit, after which vibration and sound stop on their own while
+ * the keeper stays expired and AlarmExpiredActivity stays open.
  */
 package com.lanvavik.watchfaces.timer;
 
@@ -18,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +68,18 @@
      * Set by the load-complete callback; play and stop are skipped until then.
      */
     private boolean mIsSoundLoaded = false;
+    /**
+     * How long an expired alarm may ring before it silences itself; 0 means it rings until it is
+     * canceled.
+     */
+    private long mAutoSilenceMillis = 0L;
+    private final Handler mAutoSilenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     private long[] mVibratePattern = {
             0,
@@ -139,10 +155,25 @@
     }
 
     private void handleTimerCanceled() {
+        // A pending ring limit must not fire after the alarm is already over.
+        mAutoSilenceHandler.removeCallbacks(mAutoSilenceRunnable);
         stopVibrating();
         if (mFullWakeLock.isHeld()) {
             mFullWakeLock.release();
         }
+        stopSound();
+    }
+
+    /**
+     * Stops the vibration and the sound of an alarm that rang past its limit. The keeper and the
+     * timed wake lock are left alone, so AlarmExpiredActivity stays up until it is dismissed.
+     */
+    private void silenceAlarm() {
+        stopVibrating();
+        stopSound();
+    }
+
+    private void stopSound() {
         if (mIsSoundLoaded && mSoundPool != null) {
             try {
                 mSoundPool.stop(mStreamId);
@@ -172,12 +203,17 @@
         vibrate();
         if (mIsSoundLoaded && mSoundPool != null) {
             try {
-                // Loop -1 repeats until handleTimerCanceled or teardown stops the stream; 0 plays
-                // once.
+                // Loop -1 repeats until handleTimerCanceled, the ring limit or teardown stops the
+                // stream; 0 plays once.
                 mStreamId = mSoundPool.play(mSoundId, 1f, 1f, 1, mShouldLoopSound ? -1 : 0, 1.0f);
             } catch (Exception ex) {
                 Log.w("WatchFaceBaseTimer", "Failed to play sound even though it was initialized");
             }
+        }
+        // A new expiry restarts the ring limit instead of inheriting an earlier one.
+        mAutoSilenceHandler.removeCallbacks(mAutoSilenceRunnable);
+        if (mAutoSilenceMillis > 0) {
+            mAutoSilenceHandler.postDelayed(mAutoSilenceRunnable, mAutoSilenceMillis);
         }
         // Total duration is reported in whole minutes, truncated: 150000 ms gives 2.
         TimerUsageMetricsUtil.getInstance().addMetricsTimerExpiredEvent(
@@ -219,6 +255,19 @@
 
     protected void stopVibrating() {
         mVibrator.cancel();
+    }
+
+    /**
+     * Sets how long an expired alarm may vibrate and play its sound before both stop on their own.
+     * The timer stays expired and AlarmExpiredActivity stays open; only the noise stops. 0, the
+     * default, lets the alarm ring until it is canceled. The value is read at expiry, so a change
+     * while an alarm is ringing applies to the next one.
+     */
+    protected void setAutoSilenceDelay(long autoSilenceMillis) {
+        if (autoSilenceMillis < 0) {
+            throw new IllegalArgumentException("Auto silence delay must not be negative: " + autoSilenceMillis);
+        }
+        mAutoSilenceMillis = autoSilenceMillis;
     }
 
     @Override
